The process overview screen requests a full-screen insert ad every time it is opened, so moving back and forth from the calculator repeatedly interrupts the user with the same ad. The insert ad should appear only on the first open of each calendar day, while the layout ad and exit ad keep working as now.

Today initView resets AdManager.insertShowing and calls AdManager.showInsertAd unconditionally, right after registering the back click handler. Nothing limits how often this happens, so every start of the activity (from CalculateFragment, via ExtrasHolder) brings up the insert ad again. The class already carries a SimpleDateFormat with the pattern "yyyy-MM-dd" that nothing uses, which points at exactly this kind of per-day check.

I want to remember the last day the insert ad was requested and compare it with today's formatted date. The activity's own private SharedPreferences is the natural place: it survives process death, needs no new library, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. A static field in AdManager would be simpler, but it resets whenever the process is killed, so a user could see the ad many times a day. The date is written before the ad is requested, inside the same branch, so the flag reset and the request stay together and in their current order. The layout ad call after the block is untouched and still runs on every open, and exit with its exit ad is not affected.

One consequence of writing first is that if the ad network has nothing to show, that day still counts as used; I accept this because retrying on every open is exactly the behaviour being removed. The date comes from sdf with the default time zone, so the day boundary is local midnight. Reading with a null default means a first install compares today against null and shows the ad. The header comment describes the insert ad being requested on every open, so it has to be updated, and java.util.Date needs importing.

For example, opening the screen twice on 2024-05-10 currently requests the insert ad twice. With the change, the first open finds no stored date, stores "2024-05-10" and requests the ad; the second open reads "2024-05-10", equal to today, and skips it. An open on 2024-05-11 differs again and requests it. A test should pin down exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Process overview screen wired like PolicyIntroductionActivity: the back text and the back key go
- * through exit, an insert ad is shown on open, and a layout ad fills flt_ad. The click handler is
- * registered first, then the shared insert flag is reset and the insert ad requested, and the
- * layout ad is shown last.
+ * through exit, an insert ad is shown on the first open of each day, and a layout ad fills flt_ad.
+ * The click handler is registered first, then, only if no insert ad was requested today, the date
+ * is stored, the shared insert flag is reset and the insert ad requested, and the layout ad is
+ * shown last on every open.
  */
 package com.vr9.cv62.tvl;
 
@@ -20,6 +21,7 @@
 import app.ads.AdManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProcessOverviewActivity extends BaseActivity{
 
@@ -62,17 +64,22 @@
                 }
             }
         });
-        AdManager.insertShowing = false;
-        // The empty callbacks leave the screen unchanged whichever way the insert ad closes.
-        AdManager.showInsertAd(this, "process_overview", new AdDialogListener() {
-            @Override
-            public void onConfirm() {
-            }
+        // The insert ad is requested at most once per calendar day.
+        String today = sdf.format(new Date());
+        if (!today.equals(getSharedPreferences("process_overview", MODE_PRIVATE).getString("insert_ad_date", null))) {
+            getSharedPreferences("process_overview", MODE_PRIVATE).edit().putString("insert_ad_date", today).apply();
+            AdManager.insertShowing = false;
+            // The empty callbacks leave the screen unchanged whichever way the insert ad closes.
+            AdManager.showInsertAd(this, "process_overview", new AdDialogListener() {
+                @Override
+                public void onConfirm() {
+                }
 
-            @Override
-            public void onCancel() {
-            }
-        });
+                @Override
+                public void onCancel() {
+                }
+            });
+        }
         AdManager.showLayoutAd(this, flt_ad, iv_close, 40, "ProcessOverviewActivity");
     }
 
